The waiting page always gives a device about ten seconds to come online and then closes, whichever screen opened it. A screen whose device needs longer, or less, has no way to say so. Let the screen that opens the page choose the wait in whole seconds, with the button showing that number from the start. Without a usable positive value, the page must behave exactly as today.

The length of the wait lives in one place, the initialiser of `sec`, which is a literal 10. `onCreate` inflates the layout and calls `initView`, and nothing there looks at the intent that started the page. Whoever opens it therefore gets the same ten seconds. I know of two screens that do, `SearchDeviceActivity` and `SearchH3eDeviceActivity`. They serve different search flows, so it is plausible that one of them will want a different wait.

An optional int extra on the intent is the natural fit. An activity is created by the platform, so a constructor argument or a setter is not available to the opener, and a static field would leak one caller's choice into the next. Subclassing only to change a number would be heavy, and raising the literal would slow the page down for everyone. I make the key a public constant so that callers do not repeat a string, and I give the ten seconds a name, `DEFAULT_WAIT_SECONDS`, which the field initialiser uses as well. Both known callers start the page with a plain intent and no extras, so they keep ten seconds without being touched.

The value has to be in place before the countdown begins. The countdown is started from `onResume`, which the platform always runs after `onCreate`, so reading the extra at the end of `onCreate` is early enough. It also has to come after `initView`, because I set the button text there and `mStateButton` must already be assigned. Reading it in `onResume` would be wrong: the comment on `sec` says that a resumed page continues its countdown, and a fresh read would restart it on every return to the page.

The button needs attention too. The first tick arrives a second after the page resumes, so until then the button shows whatever the layout gives it, which is probably worded for ten seconds. With a wait of 30 that would be misleading, so I write the chosen number straight away. I do this only when a positive extra is supplied, so an opener that passes nothing sees no change in the label. Zero and negative values make no sense as a wait, so they are ignored and the default stands. I set no upper limit, since the opener is our own code. A page that is destroyed and recreated starts from the full wait again, just as the fixed field does now.

With an extra of 30, the present lines ignore it and `sec` starts at 10; with the new ones `sec` starts at 30 and the button reads 30 at once. With an extra of 0, or none at all, `sec` is 10 both before and after. A test should pin down those three cases, plus a pause and resume partway through a custom wait, which must not bring the number back to its starting value.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting page that closes itself after about ten seconds, or as soon as an OnlineEvent
+ * Shows a waiting page that closes itself after about ten seconds, or after the number of seconds
+ * the opener gives in EXTRA_WAIT_SECONDS, or as soon as an OnlineEvent
  * arrives. onResume starts two loops. A message 7 chain counts sec down once per second on the
  * button. A daemon Timer runs a task every 300 ms that advances index and posts 0x6A, so
  * callBackUiThread enables one of four text views in turn. onDestroy stops the timer and posts a
@@ -31,9 +32,18 @@
 public class SearchWaitActivity extends BaseActivity {
 
     /**
+     * Optional int extra: seconds to wait before the page closes itself. Values below 1 are ignored.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    /**
+     * Wait used when the opener gives no usable value.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
      * Seconds left. onResume does not reset it, so a resumed page continues the countdown.
      */
-    private int sec = 10;
+    private int sec = DEFAULT_WAIT_SECONDS;
     /**
      * 标题栏
      */
@@ -62,6 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_wait);
         initView();
+        initWaitSeconds();
+    }
+
+    /**
+     * Takes over the wait chosen by the opener, if any. The button shows it at once, because the
+     * first tick only comes a second after onResume.
+     */
+    private void initWaitSeconds() {
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0);
+        if (waitSeconds > 0) {
+            sec = waitSeconds;
+            mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        }
     }
 
     @Override
